The helpers that fill a fragment's argument Bundle accept only String, Integer, Boolean, Float, Long and Double. Anything else is dropped without a word. That includes shorts, bytes, chars, string arrays, enums, lists and Parcelable model objects, so the fragment reads null or a default later and nobody notices why. Both the map form and the single-value form should also store these values, using the Bundle call that fits each one. A value should be left out only when a Bundle cannot hold it at all. Existing callers must keep getting the same results.

Both setArguments overloads create a fresh Bundle and choose a put method by comparing the value's getClass().getSimpleName() against six names: String, Integer, Boolean, Float, Long and Double. A value whose class name matches none of them falls past the last else-if and is never written. The comment in the map version says this outright: any other type is skipped without error. This is a real gap for a helper whose only job is to hand data to a fragment. An enum that picks a screen mode has its enum's own simple name. A list of ids has the simple name ArrayList. A data object passed along as a Parcelable has its own class name. None of these reach the Bundle, and the fragment finds nothing when it reads the key.

I want a two-tier approach. First, a few more exact names for primitives and arrays that Bundle has typed setters for: Short, Byte and Character go to putShort, putByte and putChar, and a plain String array, whose simple name is "String[]", goes to putStringArray. Second, after all the named checks, two instanceof fallbacks. A Parcelable goes to putParcelable, and anything else that is Serializable goes to putSerializable. These are the two generic storage routes a Bundle offers, so together they cover nearly every value a caller would sensibly pass.

Order matters. String, the boxed numbers and String[] are all Serializable too. If the instanceof checks came first, they would catch these values and store them as Serializable instead of with their typed setters. The named checks therefore stay first and unchanged, and the fallbacks sit at the very end of each chain. Parcelable is checked before Serializable because a class may implement both, and the Parcelable path is the lighter one when the Bundle is written out. Matching by name for the new exact types keeps the style the method already uses.

I considered pulling both chains into one shared private method so the rules live in one place. That would rewrite most of both method bodies for a change that is really about which types get stored. Adding the same branches to both chains keeps the change focused, and the two overloads stay visibly parallel, as the single-value Javadoc already promises ("the same type rules"). That Javadoc stays true, and "one argument or none" still holds, since a value that is neither Parcelable nor Serializable is still skipped.

Some edge cases. A null value still throws at getClass, exactly as it does now; this change is about types, not nulls. An anonymous class has an empty simple name, so it matches none of the names and lands on the instanceof checks, which is the right outcome. An int[] is Serializable and will be stored through putSerializable. A caller reading it with getSerializable gets it back, and so does a caller using getIntArray, since the Bundle still holds an int[]. Everything that worked before goes down the same branch as before, so existing callers see no difference.

The comment in the map version has to change. It will say that values are matched by simple name first, then stored as Parcelable or Serializable, and that only values fitting neither are skipped. The note about null throwing stays.

Two examples. With a map of "ids" to an ArrayList holding 1 and 2, the present code computes cls as "ArrayList", matches no branch, and sets an empty Bundle, so getArguments().getSerializable("ids") is null. With the new lines, ArrayList is Serializable, putSerializable stores it, and the same call returns the list. With setArguments(fragment, "count", (short) 3), the present code finds cls "Short", stores nothing, and getShort("count") returns 0. The new code matches "Short" and getShort returns 3.

A test should cover each new branch through both overloads: Short, Byte, Character, String[], a Parcelable, an enum and a list. It should also confirm that a String and an Integer still come back through getString and getInt rather than getSerializable. Last, it should check that an object which is neither Parcelable nor Serializable still leaves the key absent. The imports for android.os.Parcelable and java.io.Serializable need to be added.

@@ -5,12 +5,14 @@
 package com.lib.vinson.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lib.vinson.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +28,10 @@
         for (Map.Entry<String, Object> map : args.entrySet()) {
             String name = map.getKey();
             Object item = map.getValue();
-            // Types are told apart by their simple class name. Any type other than String,
-            // Integer, Boolean, Float, Long or Double is skipped without error, and a null value
-            // throws at getClass.
+            // Types are told apart by their simple class name first (String, Integer, Boolean,
+            // Float, Long, Double, Short, Byte, Character, String[]). Other values are stored as
+            // Parcelable or Serializable; only values that are neither are skipped without error,
+            // and a null value throws at getClass.
             String cls = item.getClass().getSimpleName();
             if ("String".equals(cls)) {
                 String value = (String) item;
@@ -43,6 +46,18 @@
                 bundle.putLong(name, (Long) item);
             } else if ("Double".equals(cls)) {
                 bundle.putDouble(name, (Double) item);
+            } else if ("Short".equals(cls)) {
+                bundle.putShort(name, (Short) item);
+            } else if ("Byte".equals(cls)) {
+                bundle.putByte(name, (Byte) item);
+            } else if ("Character".equals(cls)) {
+                bundle.putChar(name, (Character) item);
+            } else if ("String[]".equals(cls)) {
+                bundle.putStringArray(name, (String[]) item);
+            } else if (item instanceof Parcelable) {
+                bundle.putParcelable(name, (Parcelable) item);
+            } else if (item instanceof Serializable) {
+                bundle.putSerializable(name, (Serializable) item);
             }
         }
         // A new Bundle is set on each call, so any earlier arguments on the fragment are replaced,
@@ -69,6 +84,18 @@
             bundle.putLong(name, (Long) value);
         } else if ("Double".equals(cls)) {
             bundle.putDouble(name, (Double) value);
+        } else if ("Short".equals(cls)) {
+            bundle.putShort(name, (Short) value);
+        } else if ("Byte".equals(cls)) {
+            bundle.putByte(name, (Byte) value);
+        } else if ("Character".equals(cls)) {
+            bundle.putChar(name, (Character) value);
+        } else if ("String[]".equals(cls)) {
+            bundle.putStringArray(name, (String[]) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(name, (Serializable) value);
         }
         fragment.setArguments(bundle);
     }
